The date-range helpers only look at the present and the past. There are boundaries for today, yesterday, this week, last week, this month and last month, but nothing for tomorrow as a plain Date range, next week or next month. Screens that filter upcoming entries, such as items due soon, have to rebuild those ranges by hand, and the Monday and Sunday edge cases are easy to get wrong. I want matching start and end boundaries for tomorrow, next week and next month. They should follow the same conventions as the existing ones: midnight starts, 23:59:59 ends, Monday-to-Sunday weeks.

The range helpers form a family. getWeekStart and getLastWeekStart return midnight of a Monday. getWeekEnd and getLastWeekEnd return 23:59:59 of a Sunday. getMonthStart, getMonthEnd, getLastMonthStart and getLastMonthEnd do the same for months. getYesterdayStart and getTodayStart cover single days. Each one builds a fresh Calendar from new Date(), moves it, and finishes with clearTimeFields or setEndOfDayFields. The family stops at "now": there is no forward range at all. The only forward helper is getTomorrow, and it returns a Calendar at tomorrow's midnight rather than a Date, with no matching end.

The need comes from filtering. A caller that wants "due next week" has to add seven days to getWeekStart itself and work out the Sunday end on its own. A caller that wants "next month" has to pass getMonthStartOf and getMonthEndOf a month index that may roll over into January of the next year. Those are the same off-by-one traps the existing helpers already solve and document. So the natural fix is to extend the family forward in the same shape.

I plan to add three pairs. Tomorrow gets a start and end as Dates. The start is just getTomorrow().getTime(). The end adds one calendar day and applies setEndOfDayFields. I place both next to getTodayStart, where the day-level Date helpers live. I also extend the getTomorrow comment to point at the Date variant, so nobody adds a third way of asking for the same instant.

For next week I follow the delta style of getWeekStart and getWeekEnd rather than composing addDays(getWeekStart(), 7). Composing would work, but each sibling is a self-contained computation whose comment lists the delta for Monday, Wednesday and Sunday. A reader checking one against another can then compare tables directly. The start uses delta = Calendar.MONDAY - day + 7, reduced by 7 when it exceeds 7. That is 9 minus the weekday number. Monday (2) gives 7, a full week ahead, and Wednesday (4) gives 5. Sunday (1) gives 8, which becomes 1: Sunday closes the current Monday-to-Sunday week, so next week begins tomorrow.

The end uses delta = Calendar.MONDAY - day + 13, reduced by 7 when it exceeds 13. That is 15 minus the weekday number. Monday gives 13 and Wednesday gives 11, which is the current week's Sunday (Wednesday plus 4) plus seven. Sunday gives 14, lowered to 7, so the result is the following Sunday rather than two weeks later. This mirrors getWeekEnd, where Sunday maps to today.

For next month, the start sets DAY_OF_MONTH to 1 before adding one month. The order does not matter for the start, but it keeps the end computation parallel. The end sets day 1, adds two months and steps back one day, which is the trick getMonthEnd already uses. Setting day 1 first matters here. On 31 January, adding two months directly would clamp to 31 March, and stepping back would give 30 March. Going from 1 January to 1 March and then back one day gives 28 February, or the 29th in a leap year. In December, day 1 plus two months lands on 1 February of the next year, so the end is 31 January. The year rollover falls out of the calendar arithmetic, and I do not need to handle it separately.

Two examples. On Wednesday 14 May at 10:30, getWeekStart gives Monday 12 May 00:00 and getWeekEnd gives Sunday 18 May 23:59:59. The new next-week pair gives Monday 19 May 00:00 and Sunday 25 May 23:59:59. On Sunday 18 May, getWeekStart gives Monday 12 May and getWeekEnd gives 18 May itself. The new pair gives Monday 19 May and Sunday 25 May, so next week still starts the day after the current week ends. For months, on 31 January at 08:00 the new pair gives 1 February 00:00 and 28 February 23:59:59. Nothing existing changes behaviour: every current method body stays as it is, and only one comment grows by a clause.

Each new helper uses its own local Calendar, like the other now-relative range helpers. None touches the shared static calendar, so they cannot disturb a caller that interleaves them with startOfDay or isDayMatchWithin. The end values carry zero milliseconds, because setEndOfDayFields sets them. So a start and end pair produced for the same day still satisfies isWholeDayRange, which matters for tomorrow's pair.

A test cannot pin the wall clock here, because the helpers read new Date(). It should check relationships instead. The next-week start must be a Monday at 00:00:00.000, strictly after now, exactly seven calendar days after getWeekStart, and the day after getWeekEnd. The next-week end must be a Sunday at 23:59:59.000, seven calendar days after getWeekEnd. The next-month start must be day 1, one day after getMonthEnd. The next-month end must equal getMonthEndOf called with the following month and year, with December rolling into January of the next year. For tomorrow, the start and end must satisfy isWholeDayRange, and the start must equal getTomorrow().getTime().

@@ -444,7 +444,8 @@
 	}
 
 	/**
-	 * Midnight at the start of tomorrow, returned as a Calendar rather than a Date.
+	 * Midnight at the start of tomorrow, returned as a Calendar rather than a Date;
+	 * getTomorrowStart gives the same instant as a Date.
 	 */
 	public static Calendar getTomorrow() {
 		Calendar tomorrow = Calendar.getInstance();
@@ -518,6 +519,40 @@
 		if (delta > -1) delta -= 7;
 		cal.add(Calendar.DAY_OF_WEEK, delta);	
 		setEndOfDayFields(cal);		
+		return cal.getTime();
+	}
+
+	/**
+	 * One week after getWeekStart. delta works out to 9 minus the weekday number: Monday (2) gives
+	 * 7 and Wednesday (4) gives 5. Sunday (1) gives 8, which is reduced to 1, so on a Sunday the
+	 * next week starts tomorrow.
+	 */
+	public static Date getNextWeekStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setTime(new Date());
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		int delta = Calendar.MONDAY - day + 7;
+		if (delta > 7) delta -= 7;
+		cal.add(Calendar.DAY_OF_WEEK, delta);
+		clearTimeFields(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * One week after getWeekEnd. delta works out to 15 minus the weekday number: Monday gives 13
+	 * and Wednesday gives 11. Sunday gives 14, which is lowered to 7, so the end is the following
+	 * Sunday at 23:59:59.
+	 */
+	public static Date getNextWeekEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		cal.setTime(new Date());
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		int delta = Calendar.MONDAY - day + 13;
+		if (delta > 13) delta -= 7;
+		cal.add(Calendar.DAY_OF_WEEK, delta);
+		setEndOfDayFields(cal);
 		return cal.getTime();
 	}
 
@@ -615,6 +650,33 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Day 1 is set before the month is added, so the result is always the first day of the next
+	 * month at midnight; December rolls over into January of the next year.
+	 */
+	public static Date getNextMonthStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+		clearTimeFields(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Day 1 of this month plus two months, minus one day, is the last day of the next month. Going
+	 * to day 1 first avoids clamping, so on 31 January the result is the end of February.
+	 */
+	public static Date getNextMonthEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 2);
+		cal.add(Calendar.DATE, -1);
+		setEndOfDayFields(cal);
+		return cal.getTime();
+	}
+
 	public static Date getYesterdayStart() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -630,6 +692,25 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Midnight at the start of tomorrow as a Date, the same instant getTomorrow holds.
+	 */
+	public static Date getTomorrowStart() {
+		return getTomorrow().getTime();
+	}
+
+	/**
+	 * 23:59:59 of tomorrow with zero milliseconds, so together with getTomorrowStart it forms a
+	 * whole-day range.
+	 */
+	public static Date getTomorrowEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DATE, 1);
+		setEndOfDayFields(cal);
+		return cal.getTime();
+	}
+
 	/**
 	 * The cut-off is now moved back by that many calendar days, time of day included. A date at or
 	 * before the cut-off counts as older, so with days 0 any past instant qualifies. Null gives
